Every count on an author record (fans, published items, praise, comments) is available only as text. Screens that want the most-followed authors first, or a sum across the list, have to parse the text themselves, and comparing the raw strings puts "9" above "120". We want an author list that can be ranked by any of these counts, highest first, and summed, plus a numeric reading per author. Missing or non-numeric text must be recognisable as unknown, rank last and stay out of sums. The existing text accessors and the stored order must not change.

The header comment states the present contract plainly: each AuthorListBean is a flat set of string fields, nothing converts or checks a value, and callers read everything as text, counts included. That suits a name or a picture address, which is only put on screen. It suits a count badly, because a count is also something one wants to compare and add up.

The failure is easy to show. Take three authors whose fans_num values are "9", "1000" and "120". Sorting them by the value the getter hands back, highest first, gives "9", "120", "1000", because strings compare character by character. Read as numbers, the order is 1000, 120, 9. Nothing in the present class helps a caller reach the second order, so each one has to parse for itself and choose its own treatment of blank text.

The conversion belongs here because this class knows which fields are counts. It is also the only place that documents the awkward pair, fans_num and fans, which are separate fields that nothing keeps equal. If every screen picks one of them on its own, two screens can rank the same people differently. One reading, defined beside the fields, removes that risk.

I leave the fields as strings. Turning them into long would change what the getters return, and the records are probably filled from a server response by a JSON mapper that relies on these names and types. A numeric field could also fail on text that passes through untouched today. So the text remains the stored truth and the number is worked out when asked for.

The shape is a small enum, Count, with FANS, PUBLISHED, PRAISE and COMMENT, and a method countOf on the author that takes one of them. The alternative is a separate numeric accessor per field, but then ranking and summing would each need four variants or a selector anyway. With the enum, rankBy and totalOf are written once and share the same reading of the text. I also avoid a get prefix on the new methods, so that a mapper that discovers properties through getters does not take them for data.

Unknown needs a value of its own. Returning 0 for a missing count would make an author without data look the same as an author with no fans, and a screen could not tell them apart. I use COUNT_UNKNOWN, which is -1. A real count is never negative, so there is no clash, and the value falls below 0 in a descending order without any special case in the comparison.

The parsing is deliberately narrow. It trims the text and hands it to Long.parseLong, so " 42 " reads as 42. Null, an empty string, "1.5k" and "1,024" all read as unknown, and a negative such as "-3" does too. I do not try to understand abbreviated or grouped numbers, since I have no evidence of which forms the data uses, and a wrong guess would produce a confident but false ranking.

For fans, I read fans_num first and turn to fans only when fans_num is not a usable count. The two names probably describe the same quantity coming from different responses, but that is an inference, so the fallback never overrides a readable fans_num. With fans_num "120" and fans "7" the answer is 120; with fans_num null and fans "7" it is 7. The field comment currently says that neither is derived from the other. That stays true of the stored values, but it needs a sentence about this reading order.

Ranking returns a new list and leaves the held one alone. Sorting in place would be shorter, but getData hands out the very same list object, so an adapter that already holds it would see its rows move under it. A copy also works when the list that was set cannot be modified. The author objects themselves are shared with the copy, so changing a field on one still shows in both.

Collections.sort is stable, and I rely on that: authors with equal counts keep the order in which they arrived, and so do all the unknown ones at the end. I use an anonymous Comparator with Long.compare instead of List.sort or the newer comparator factories, because those are missing on older Android versions. Subtracting the two counts would be a mistake, as a long difference does not fit safely in the int a comparator returns.

Totals skip the unknown values. Adding them blindly would take 1 off the sum for each author without data, which is the sort of small error nobody notices. For fans_num values "9", "", "120" with fans null throughout, the total is 129 and the ranking is "120", "9", "". When no list has been set, rankBy gives an empty list and totalOf gives 0, so neither needs a check beforehand. A null entry inside the list would still throw, and I leave that as a broken input.

Existing callers are unaffected. The circle search code works with ArrayList<AuthorBean.AuthorListBean> and reads user_id, topic_id, topic_name and img_url from each item, and none of those change. Since some of that code holds the bare list and not the AuthorBean around it, countOf is public on the author, so such a caller can use the numeric reading directly or wrap its list through setData.

One side effect deserves a check. Both classes are Serializable, and the regions I touch declare no serialVersionUID. If there is none anywhere in them, new public members alter the computed default, so bytes written by an older build would be refused by a newer one. Passing a list between screens within one running build is fine. Whether anything writes these objects to disk still has to be checked; the serialized instance fields themselves stay as they are.

Tests should pin down the numeric order against the string order with "9", "120" and "1000", the place of unknown counts after a genuine "0", and the stability of ties. They should also cover the fans fallback in both directions, the sum with a blank entry, the behaviour with no list set, and that getData returns its list in the original order after a ranking. A last case should confirm that getFans_num still returns its text untouched, spaces included, after countOf has read it.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of author records inside the common status envelope it inherits from BaseBean.
  * AuthorBean carries only the list. Each AuthorListBean is a flat set of string fields with plain
- * getters and setters, so nothing here converts, checks or defaults a value. Callers read every
- * value as text, counts included.
+ * getters and setters, which convert, check and default nothing: through them callers read every
+ * value as text, counts included. On top of that text, countOf reads a count as a number, and
+ * rankBy and totalOf order and sum the list by it. None of the three alters the stored values.
  */
 package com.obsarix.butterfly.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,9 +35,58 @@
     }
 
     /**
+     * The counts an author carries as text and by which a list can be ranked or summed.
+     */
+    public enum Count {
+        FANS,
+        PUBLISHED,
+        PRAISE,
+        COMMENT
+    }
+
+    /**
+     * Returns the authors with the highest count first, in a new list; the held list keeps its
+     * order. Authors with equal counts stay in their present order, and those whose count is
+     * unknown come last. Empty when no list is set.
+     */
+    public List<AuthorListBean> rankBy(final Count count) {
+        List<AuthorListBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<AuthorListBean>() {
+            @Override
+            public int compare(AuthorListBean left, AuthorListBean right) {
+                return Long.compare(right.countOf(count), left.countOf(count));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Sums one count over the list, leaving out authors whose count is unknown. 0 when no list
+     * is set.
+     */
+    public long totalOf(Count count) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (AuthorListBean author : data) {
+            long value = author.countOf(count);
+            if (value != AuthorListBean.COUNT_UNKNOWN) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable so an author list can go through Java serialization with its holder, provided
      * the list implementation itself is serializable. No getter here guards against null, so an
-     * absent field reads as null rather than as an empty string.
+     * absent field reads as null rather than as an empty string. countOf reports an absent count
+     * as COUNT_UNKNOWN.
      */
     public static class AuthorListBean implements Serializable {
         private String nickname;
@@ -43,7 +96,8 @@
         private String is_concern;
         /**
          * fans_num and fans are two separate fields with their own accessors; nothing in this
-         * class keeps them equal or derives one from the other.
+         * class keeps them equal or derives one from the other. countOf reads fans_num for
+         * Count.FANS and turns to fans only when fans_num holds no usable count.
          */
         private String fans_num;
         private String town;
@@ -205,5 +259,45 @@
         public void setUser_identity(String user_identity) {
             this.user_identity = user_identity;
         }
+
+        /**
+         * What countOf returns for text that is absent or not a count. It is below every real
+         * count, so it also ranks below 0.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
+        /**
+         * Reads one of the text counts as a number, or COUNT_UNKNOWN when there is none to read.
+         */
+        public long countOf(Count count) {
+            switch (count) {
+                case FANS:
+                    long value = parseCount(fans_num);
+                    return value != COUNT_UNKNOWN ? value : parseCount(fans);
+                case PUBLISHED:
+                    return parseCount(publish_num);
+                case PRAISE:
+                    return parseCount(praise_num);
+                case COMMENT:
+                    return parseCount(comment_num);
+                default:
+                    return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Accepts whole numbers only. Abbreviated or grouped forms are not guessed at.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
